When a Firestore snapshot listener in the team provider fails, the teams it fed disappear and never return. The error becomes an empty list or a missing team, and the dead listener stays in place, so a brief refusal, such as a team document that is not readable yet, hides a team until something else restarts the flow. Geofencing depends on this list. We want live teams to recover on their own after a listener failure, without hammering Firestore while the failure lasts. Collectors should still see the empty result in the meantime, and the stream must not end with a Firestore error.

Firestore treats an error passed to a snapshot listener as final: that registration gets no further events. The present callbacks handle the error as if it were one more value. In loadTeamsForPrivate the error branch sends an empty list, in loadTeamById it sends null, and in loadTeamsForExternal it sends an empty list again. All three flows then sit in awaitClose, holding a registration that can never deliver anything else.

So the collector sees a value that looks like a fact, "this user has no teams", when it really means "we stopped listening". Nothing in the flow itself can correct it. A team comes back only when something outside starts a new listener, such as a change of user or, for a single team, a new membership snapshot.

Take a user who belongs to teams A and B, where the listener for B is refused because the rules do not yet allow the read. Today B's flow sends null, the combine step filters it out, and the list is [A]. If B becomes readable half a second later, the list is still [A], because B's listener is dead. With the new lines the list is [A] at first as well, but after 1000 ms B gets a fresh listener, its document arrives, and the list becomes [A, B].

The membership listener is the worse case, since one error there empties everything. At present the error sends an empty list, the isNullOrEmpty branch turns it into an explicit empty result, and that result stays. After the change the same empty result comes out once, and then the subcollection is listened to again. When that succeeds, the team flows are built as usual.

The cure has to be a new registration, so the callback should report the failure instead of translating it. I make each error branch call close(exception), which ends the callbackFlow with that cause and runs awaitClose, so the old registration is removed before another one exists. An operator on the outside, restartAfterFailure, then emits the fallback value, waits, and collects the flow again. Registering a new listener from inside the callback would also work, but each of the three functions would then have to track a changing registration and a pending timer, and cancel both correctly.

With the operator, cancellation costs nothing extra. The wait is an ordinary delay in the collecting coroutine, so when flatMapLatest drops an old set of team flows, or the collector stops, the pending restart goes with it. No timer can outlive the user it was started for.

I build on retryWhen, but not on its attempt number. That counter covers the whole life of the collection and never goes back down, so a listener that had a bad start and then worked for days would wait the longest pause at its next hiccup. I keep my own delay instead: 1000 ms at first, doubled after each wait, and held at 60000 ms. Repeated failures therefore wait 1, 2, 4, 8, 16 and 32 seconds, and then one minute each time.

The question is when to go back to the short pause. Resetting on any received value is tempting but wrong here, because Firestore can serve a cached snapshot before the server refuses the read. Every attempt would then look like a success for a moment, and the pause would stay at one second for good. I reset only when the failed listener had lived at least as long as the maximum pause, measured with System.nanoTime from onStart, which runs again on each restart. The age is taken before the fallback is emitted, so a slow collector does not inflate it.

The fallback also needs some care. Without a guard, a permission that stays denied would push another empty value downstream on every attempt, and whatever rebuilds geofences from the list would probably do that work again for nothing. A flag records that the fallback is already the latest value, and onEach clears it when a real snapshot arrives. One consequence I accept is that a cached team can show up briefly on a retry and vanish again when the server refuses it. The growing pause limits that to about once a minute, and hiding cached data would hurt offline use much more.

Only FirebaseFirestoreException leads to a restart. Any other throwable makes the predicate return false and travels on to the collector, because repeating a programming error on a timer would only hide it. I also do not sort Firestore codes into permanent and temporary ones. A permission refusal sounds permanent, yet it is the very case that can clear up once access has been granted.

There are a few typing details. With an operator after the builder, the declared return type no longer helps callbackFlow infer its element type, so loadTeamById and loadTeamsForExternal name it explicitly, and the empty fallbacks carry their type as well. The constructor is untouched, which matters because the service manager and the two permission dialogs build a TeamProvider from just a team id. The comments that describe an error as an emitted value have to change with the code, and so does the header.

A test should drive a fake listener that fails and then succeeds. It should pin down that the fallback comes out exactly once across two failures in a row, that the first registration is removed before the second is made, that the next real value replaces the fallback, and that cancelling during the pause creates no new registration. The pauses can be checked under virtual time as 1000 and then 2000 ms. The reset after a long-lived listener reads the real clock, so it is harder to cover that way and deserves a careful read in review. I would also check that a non-Firestore exception still reaches the collector.

@@ -2,7 +2,9 @@
  * Streams the signed-in user's teams from Firestore as live lists. getTeams restarts on each user
  * id emission: with no user it emits an empty list, with an empty injected team id it follows the
  * user's teams subcollection and merges one listener per listed team, and otherwise it follows
- * only the injected team. Each callbackFlow removes its snapshot listener when collection stops.
+ * only the injected team. Each callbackFlow removes its snapshot listener when collection stops or
+ * the listener fails; after a failure an empty value is emitted and, following a growing pause, a
+ * new listener takes over.
  */
 package co.veltador.geofencing.provider
 
@@ -10,13 +12,20 @@
 import co.veltador.geofencing.repository.TeamRepository
 import co.veltador.geofencing.userIdAsFlow
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FirebaseFirestoreException
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 class TeamProvider(private val injectedTeamId: String) : TeamRepository() {
 
@@ -45,8 +54,9 @@
             .collection("teams")
             .addSnapshotListener { querySnapshot, exception ->
                 when (exception != null) {
-                    // A listener error becomes an empty list instead of closing the flow.
-                    true -> trySend(listOf())
+                    // A failed listener gets no further events, so the flow closes and is
+                    // restarted below; an empty list stands in until then.
+                    true -> close(exception)
                     false -> trySend(querySnapshot?.documents?.mapNotNull { documentSnapshot ->
                         loadTeamById(documentSnapshot.id)
                     })
@@ -54,7 +64,7 @@
             }
 
         awaitClose { listener.remove() }
-    }.flatMapLatest {
+    }.restartAfterFailure(fallback = listOf<Flow<Team?>>()).flatMapLatest {
         when {
             // combine over an empty list emits nothing, so an explicit empty list is sent here.
             it.isNullOrEmpty() -> flowOf(listOf())
@@ -62,31 +72,29 @@
         }
     }
 
-    private fun loadTeamById(teamId: String): Flow<Team?> = callbackFlow {
+    private fun loadTeamById(teamId: String): Flow<Team?> = callbackFlow<Team?> {
         val listener = db.collection("teams")
             .document(teamId)
             .addSnapshotListener { documentSnapshot, exception ->
                 when (exception != null){
-                    // Errors and documents without data both emit null, which the combine step
-                    // filters out.
-                    true -> trySend(null)
+                    // A failed listener leads to null until its restart, as a document without
+                    // data does; the combine step filters null out.
+                    true -> close(exception)
                     false -> trySend(documentSnapshot?.let { parseTeam(documentSnapshot = it) })
                 }
             }
 
         awaitClose { listener.remove() }
-    }
+    }.restartAfterFailure(fallback = null)
 
-    private fun loadTeamsForExternal(userId: String, teamId: String): Flow<List<Team>> = callbackFlow {
+    private fun loadTeamsForExternal(userId: String, teamId: String): Flow<List<Team>> = callbackFlow<List<Team>> {
         val listener = db.collection("users")
             .document(userId)
             .collection("teams")
             .document(teamId)
             .addSnapshotListener { documentSnapshot, exception ->
                 when (exception != null) {
-                    true -> {
-                        trySend(listOf())
-                    }
+                    true -> close(exception)
                     false -> trySend(
                         when {
                             // A missing or empty document yields an empty list, as does a document
@@ -99,6 +107,39 @@
             }
 
         awaitClose { listener.remove() }
+    }.restartAfterFailure(fallback = listOf<Team>())
+
+    /**
+     * Collects this flow again, with a new listener, each time Firestore ends it with an error.
+     * The fallback is emitted once per run of failures. The pause doubles from one restart to the
+     * next and starts over after a listener that lived at least as long as the longest pause.
+     */
+    private fun <T> Flow<T>.restartAfterFailure(fallback: T): Flow<T> = flow {
+        var nextDelay = FIRST_RETRY_DELAY_MS
+        var startedAt = 0L
+        var showsFallback = false
+
+        emitAll(
+            this@restartAfterFailure
+                .onStart { startedAt = System.nanoTime() }
+                .onEach { showsFallback = false }
+                .retryWhen { cause, _ ->
+                    if (cause !is FirebaseFirestoreException) return@retryWhen false
+
+                    // Age decides, not received values: a cached snapshot can precede the error.
+                    val livedForMs = (System.nanoTime() - startedAt) / 1_000_000
+                    if (livedForMs >= MAX_RETRY_DELAY_MS) nextDelay = FIRST_RETRY_DELAY_MS
+
+                    if (!showsFallback) {
+                        showsFallback = true
+                        emit(fallback)
+                    }
+
+                    delay(nextDelay)
+                    nextDelay = (nextDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                    true
+                }
+        )
     }
 
     /**
@@ -115,4 +156,9 @@
             permissionLocationMonitoringContent = data["permissionLocationMonitoringContent"] as? String
         )
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
